The music options sheet reads the player's shuffle and repeat state once when it opens, and after that only in response to its own taps. If either mode changes elsewhere while the sheet is up, the icons and the repeat label go stale, and the next tap can do the opposite of what the user expects. The sheet also doesn't show when the player refuses a mode change.

While the sheet is on screen, it should follow the player. A shuffle or repeat control the player won't currently accept should look dimmed and ignore touches until it is accepted again.

The sheet promises to keep its icons and label in step with the player, but it only does so at two moments. `onViewCreated` calls `updateShuffleButton` and `updateRepeatToggleButton` once the drawables are loaded, and, as the header comment says, each click changes the player's mode and then redraws from its current state. Nothing redraws when the change starts somewhere else.

That matters because the player is not private to this dialog. It comes from `App.controllerFuture`, so it is shared at application level, and other controllers of the same session can probably change its modes too: a notification, a headset, a car display. A bottom sheet can stay open for a while, so such a change can easily happen while it is up.

Take a concrete case. The sheet opens with `shuffleModeEnabled` false and shows the off icon. Another controller then turns shuffle on. Today the off icon stays. The user sees "off" and taps to turn shuffle on, but the click works on the player's real state, which is already on, so it probably switches shuffle off. With the sheet following the player, the icon changes to on as soon as the flag does, and the tap means what it appears to mean.

The second gap is about what the player permits. `updateShuffleButton` already asks `isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)` and falls back to the off icon when the answer is no. An off icon looks the same whether shuffle is merely off or cannot be changed at all. `updateRepeatToggleButton` goes straight to drawing the mode without asking about its command, so a repeat control that cannot work looks entirely normal.

Both gaps come from the same missing link, so I treat them as one feature: the controls should show what the player currently has and what it currently accepts. Media3 already provides the signals through `Player.Listener`: `onShuffleModeEnabledChanged`, `onRepeatModeChanged` and `onAvailableCommandsChanged`. Each callback can simply call the existing update functions, which read the state back from the player. That leaves one place per control that decides how it looks.

I considered polling, or redrawing only when the sheet regains focus. Polling wastes work and still lags, and a focus-based redraw misses the main case, where the sheet stays in front the whole time. I also considered drawing from the callback arguments, but that would create a second drawing path that could drift from the first, and the availability check would still need the player.

For registration, `onStart` and `onStop` are the right pair. The listener is only useful while the sheet is on screen, and a stopped fragment should not hold a registration on a player that outlives it. Since changes made while the sheet is stopped are then missed, `onStart` has to redraw after registering. That makes the initial draw in `onViewCreated` redundant, so I move it rather than draw twice on every open. The drawables are still assigned in `onViewCreated`, which always runs before `onStart`, so the lateinit constraint still holds.

Dismissal needs care. `onDismiss` clears `mBinding` so that later binding access fails fast, and a dialog fragment can receive `onDismiss` before `onStop`. If the listener stayed registered in that window, a shuffle change from another controller would run `updateShuffleButton`, read the binding and crash. So the listener also has to come off at the top of `onDismiss`, before the binding is cleared. The later `removeListener` in `onStop` then finds nothing to remove, which Media3 tolerates.

For the unavailable state I want one small helper that takes the availability and the views it applies to, because each control is an icon plus a text label. `exoShuffle` pairs with `textView55`, and `exoRepeatToggle` with `textView54`. Disabling only the icon would leave the label looking live. The helper sets `isEnabled` and an alpha, using 0.38 for the dimmed look, which is the usual Material opacity for disabled content.

Writing alpha unconditionally could override a value the layout sets, which I would have to check. The helper therefore leaves a view alone when its `isEnabled` already matches. With a player that accepts both commands, freshly inflated views are enabled, nothing is touched, and the sheet looks as it does now. Only a view that was dimmed earlier is brought back to an alpha of 1.

Consider a player without `COMMAND_SET_REPEAT_MODE`. Today the icon and label show the current mode at their normal strength and respond to touch, although a Media3 controller ignores a mode change it has no command for. With the check, `available` is false, so both views become disabled and get alpha 0.38 while still showing the current mode. If the command returns while the sheet is open, `onAvailableCommandsChanged` runs both updates and restores them. Shuffle keeps its existing fallback to the off icon, now dimmed as well.

Disabling a view blocks touch but not a programmatic `performClick`, so a click handler can still run in that case. I don't add a second check there, because the controller already rejects the command and the redraw that follows shows the unchanged state. A click the player accepts now redraws twice, once from the listener and once from the handler. Both draws read the same state, so the result is the same, and keeping the handler's redraw leaves the click path independent of when callbacks arrive.

Nothing changes for callers. `OhmyMusicPlayerActivity` creates the dialog with its no-argument constructor and shows it under its tag, and a test finds it by that tag and waits for its view to exist. Both keep working. The icons are now drawn in `onStart` instead of `onViewCreated`, so a test that inspects them should wait until the fragment has started. The header comment also needs to describe the new lifecycle.

Tests should change shuffle and repeat directly on the player with the sheet open and check that the icon and label follow without a tap. They should also withdraw and restore each command and check `isEnabled` and alpha on both views of the pair. Two lifecycle cases matter as well: a change made while the sheet is stopped should appear after it starts again, and a change made straight after dismissal must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with shuffle and repeat controls for the app's media player and keeps their
  * icons and label in step with the player. The layout is inflated in onCreateView, and
- * onViewCreated styles it, loads the icons, syncs them to the player, then wires click streams.
- * Each click changes the player's mode and then redraws from the player's current state. The view
- * binding lives until the dialog is dismissed, and click subscriptions are collected in one shared
- * container.
+ * onViewCreated styles it, loads the icons, then wires click streams. Each click changes the
+ * player's mode and then redraws from the player's current state. From onStart until onStop or
+ * dismissal the sheet also listens to the player, so a mode changed elsewhere, or a command that
+ * becomes available or unavailable, is shown straight away. A control whose command the player
+ * does not accept is dimmed and disabled. The view binding lives until the dialog is dismissed,
+ * and click subscriptions are collected in one shared container.
  */
 package io.syveren.ui.music
 
@@ -48,6 +50,25 @@
      * the fragment is being constructed.
      */
     private val player = App.controllerFuture.get()
+    /**
+     * Redraws the controls when the player changes while the sheet is on screen, whoever made the
+     * change. The callbacks ignore their arguments because the update functions read the state
+     * back from the player.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            updateShuffleButton()
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            updateRepeatToggleButton()
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            updateShuffleButton()
+            updateRepeatToggleButton()
+        }
+    }
     private lateinit var repeatOffButtonDrawable: Drawable
     private lateinit var repeatOneButtonDrawable: Drawable
     private lateinit var repeatAllButtonDrawable: Drawable
@@ -99,10 +120,8 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.exo_styled_controls_shuffle_on)!!
         shuffleOffButtonDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.exo_styled_controls_shuffle_off)!!
-        // These must run after the drawables above are assigned, because reading an unassigned
-        // lateinit field throws.
-        updateShuffleButton()
-        updateRepeatToggleButton()
+        // The drawables above must be assigned here, because onStart draws the controls with them
+        // and reading an unassigned lateinit field throws.
 
         // The shuffle icon and its text label both toggle shuffle.
         listOf(
@@ -148,7 +167,25 @@
         }
 
     }
+    override fun onStart() {
+        super.onStart()
+        player.addListener(playerListener)
+        // Draws the first state, and catches up with changes made while the sheet was stopped and
+        // not listening.
+        updateShuffleButton()
+        updateRepeatToggleButton()
+    }
+
+    override fun onStop() {
+        // Does nothing if onDismiss has already removed the listener.
+        player.removeListener(playerListener)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Dismissal can come before onStop, and a player callback in between would read the
+        // binding that is cleared below.
+        player.removeListener(playerListener)
         // Cleared before super so later binding access fails fast instead of touching the
         // dismissed view.
         mBinding = null
@@ -158,9 +195,11 @@
     private fun updateShuffleButton() {
         player.run {
             val shuffle = binding.exoShuffle
-            // When the player can't set shuffle mode, the off icon is shown whatever the current
-            // flag is.
-            if (!isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            val canSetShuffle = isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)
+            setControlAvailable(canSetShuffle, shuffle, binding.textView55)
+            // When the player can't set shuffle mode, the off icon is shown, dimmed, whatever the
+            // current flag is.
+            if (!canSetShuffle) {
                 shuffle.setImageDrawable(shuffleOffButtonDrawable)
                 return
             }
@@ -173,6 +212,12 @@
 
     private fun updateRepeatToggleButton() {
         player.let { player ->
+            // Unlike shuffle, an unavailable repeat control still shows the current mode.
+            setControlAvailable(
+                player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE),
+                binding.exoRepeatToggle,
+                binding.textView54
+            )
             binding.exoRepeatToggle.let {
                 // Sets both the icon and the label text, so the label doubling as a click target
                 // always names the current mode. An unlisted mode leaves both as they were.
@@ -202,7 +247,30 @@
         }
     }
 
+    /**
+     * Enables the views of one control, or dims and disables them when the player does not accept
+     * the control's command. The icon and its label are passed together because both are click
+     * targets.
+     */
+    private fun setControlAvailable(available: Boolean, vararg controls: View) {
+        controls.forEach {
+            // A view already in the wanted state is left alone, so a control that was never
+            // unavailable keeps the look the layout gave it.
+            if (it.isEnabled != available) {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /**
+         * Opacity of a control whose command the player does not accept.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
